Choosing Revert on a branch while the repository still has an unfinished revert opens the revert dialog as if nothing were pending. Other actions can already detect that state and tell the user about it, but the revert action itself does not. Users should learn that a revert is pending before they fill in a dialog for another one.

Revert should stop in that situation and say that the current revert must be finished before another can start, with the usual advice on Commit and Discard. The notice other actions show must keep its present wording, and Revert must stay enabled.

The revert action stops early for one reason only: the repository fails checkNotEmptyAndValid. Past that point it works out the direct-master warning and goes on to RevertDialog. Nothing on that path looks at the repository state, although this same class owns warnIfRevertInProgress, which exists so that other actions can notice REVERTING. WorkTreeMergeAction relies on it before going ahead. The one action that most obviously clashes with a pending revert is the one that never asks.

Take a repository whose getRepoState() is REVERTING and which passes the validity check. Today the user chooses Revert, the warning for "reverting" is computed and the dialog comes up. Whatever happens after confirmation lies in RevertResumeConfirm and the code behind it, and probably ends in a failure or a confusing mix of two reverts; that part I would still have to check. With the new check, the same repository gets the in-progress notice, perform returns, and neither the warning nor the dialog is reached. For a repository in any other state the check yields false, shows nothing, and the action carries on to the warning line as it does now.

The simplest fix would be to call the public warnIfRevertInProgress from perform. It would stop the dialog, but its text reads "You have to finish the Revert before you can continue.", which is written for some other operation that a revert is blocking. When the user has just asked for a revert, that sentence is ambiguous, because "the Revert" could be the one they just requested. I want this case to say that the current Revert has to be finished before another one can start.

So the state test and the notice move into a private method, warnIfReverting, which takes the opening sentence as an argument, and the public method passes its existing sentence to it. The advice on Commit and Discard is appended in one place, so the two variants cannot drift apart there. For callers of the public method the joined text has to come out character for character as it is today: "You have to finish the Revert before you can continue. To finish the Revert use Commit, to abort use Discard." The space between the sentences belongs to the appended part, which makes that hold. The signature and the meaning of the boolean stay as they are, so WorkTreeMergeAction needs no change.

The other option the class offers is isEnabled, which could return false during a revert. I decide against it. A greyed-out entry does not tell the user why it is unavailable or how to get out of the state, whereas the notice names both ways out. There is also a practical snag: isEnabled passes getRepositoryOrNull() straight to hasBranch and so tolerates null, and a state test there would need its own null handling. I leave the condition alone and add a remark that a pending revert is deliberately dealt with in perform.

Order matters a little. The new check runs after the validity check, so a repository that is empty or invalid still gets the message it gets today and never a second one. It runs before getDirectMasterWarning, because there is no use in preparing a warning for a dialog that will not open. The state is read once, at the moment the action is performed. If a revert starts elsewhere while the dialog is already open, this check does not catch it; that would belong to the confirmation step, and I keep it out of this work.

Both variants keep the identifier "sgRevertInProgress" and the headline "There is currently a Revert in progress.", since they report the same condition. In perform I hand over the local repo and the inherited context, the same kind of arguments WorkTreeMergeAction gives the public method, so the types probably fit without conversion; compiling will settle that. The class comment also needs updating, because it names the validity check as the only early stop.

A test should pin down three things. With REVERTING, performing the action queues one notice containing "before you can start another one." and opens no dialog. With any other state, no notice appears and the dialog opens with the warning passed on, null included. And the public method, given a reverting repository, returns true and still produces the old sentence in full, which guards against a lost or doubled space where the two parts join.

@@ -1,8 +1,10 @@
 /*
  * Repository action that opens RevertDialog for a branch node and, on confirmation, hands the
  * dialog to RevertResumeConfirm to start the revert. It is enabled only when the node's repository
- * has a branch. perform stops early when the repository fails checkNotEmptyAndValid. The static
- * warnIfRevertInProgress lets other actions detect that the repository is in the REVERTING state.
+ * has a branch. perform stops early when the repository fails checkNotEmptyAndValid, or when it is
+ * already in the REVERTING state; the user is then told to finish or abort that revert first. The
+ * static warnIfRevertInProgress lets other actions detect the same state, with a notice worded for
+ * operations other than a revert.
  */
 package norterex;
 
@@ -14,6 +16,18 @@
     private final ViewContext actionFactory;
 
     public static boolean warnIfRevertInProgress(@NotNull final RepositoryInfo repository, @NotNull final ActionContext3 context) {
+        return warnIfReverting(repository, "You have to finish the Revert before you can continue.", context);
+    }
+
+    /**
+     * Shared by the revert action itself and by the actions that a pending revert blocks.
+     *
+     * @param demand the sentence telling the user what the pending revert prevents; the advice on
+     *               how to finish or abort it is appended here
+     */
+    private static boolean warnIfReverting(@NotNull final RepositoryInfo repository,
+                                           @NotNull final String demand,
+                                           @NotNull final ActionContext3 context) {
         // Any state other than REVERTING returns false and shows nothing; true means the
         // in-progress notice was queued.
         if (repository.getRepoState() != RepositoryState.REVERTING) {
@@ -24,7 +38,7 @@
                 "sgRevertInProgress",
                 RevertTexts.getRevertId(),
                 "There is currently a Revert in progress.",
-                "You have to finish the Revert before you can continue. To finish the Revert use Commit, to abort use Discard.",
+                demand + " To finish the Revert use Commit, to abort use Discard.",
                 false,
                 context.getShellScope()
         );
@@ -50,6 +64,8 @@
     @Override
     protected boolean isEnabled(@NotNull final CommandAwareComponent model) {
         final BranchNode3 node = (BranchNode3) model;
+        // A pending revert does not disable the action: perform explains the situation instead, which
+        // a greyed-out entry could not do.
         // The repository may be null here, and hasBranch receives it as is.
         return RepositoryActionBase.hasBranch(node.getRepositoryOrNull());
     }
@@ -63,6 +79,13 @@
             return;
         }
 
+        // Refuse a second revert before the user fills in the dialog. This comes after the validity
+        // check, so an empty or invalid repository is still reported as such.
+        final String demand = "You have to finish the current Revert before you can start another one.";
+        if (warnIfReverting(repo, demand, context)) {
+            return;
+        }
+
         // A null warning is passed to the dialog unchanged.
         final String warning = GitFlowConfig.getDirectMasterWarning(repo, "reverting");
 
